Each construction-info row carries three parallel groups of corp name, date and number: the plain censor fields, the rf fields and the xf fields. They are only reachable as nine loose getters and setters. Any screen that wants to show "the reviews this row has" must repeat the same three-way field juggling, decide by itself when a group counts as present, and can easily update a name without its date or number. Rows should offer each group as one unit. A caller should be able to read a group, check it, write it, clear it, and list the groups that hold data in a fixed order, without changing the response format.

The row type keeps its review data as nine independent String fields. censorCorpName, censorDate and censorNo form one group. rfCensorCorpName, rfCensorDate and rfCensorNo form a second, and the xf fields form a third. The field comment already says this: the rf and xf fields mirror the censor triple, and setting one group leaves the others alone. Beyond that the class offers nothing. It has a getter and a setter per field, and the class header states plainly that no accessor derives anything.

That is the gap. The three groups mean the same thing, but nothing in the type says so. A caller that wants to show every review a row has needs nine getter calls in three hand-written blocks. It also needs its own rule for when a group is "there". The rows are probably filled from a server response, so a missing group may come back as nulls, as empty strings or as whitespace. Each caller would make that choice separately. Writing has the same problem: replacing the rf review takes three setter calls, and forgetting one leaves a row whose rf name belongs to one review and whose rf date belongs to another.

I want the grouping expressed once, inside the row. I will add a small enum, CensorKind, whose constants CENSOR, RF and XF name the three groups. I will also add an immutable nested CensorRecord that holds a kind plus corp name, date and number. The row then gets several methods. censorRecord(kind) builds a snapshot of one group. hasCensorRecord(kind) says whether that group holds any visible text. censorRecords() returns the non-empty groups in the enum's order. applyCensorRecord(record) writes all three values of the record's group at once, and clearCensorRecord(kind) nulls one group.

The code suggests an alternative: a single getter taking a prefix string, or a map keyed by "rf" and "xf". I prefer the enum. It makes a misspelled group a compile error instead of a silent null. It also fixes the iteration order, so censorRecords always yields CENSOR, then RF, then XF. A second alternative is to turn the nine fields into three CensorRecord fields. That would change the field layout the row is probably deserialized into, and it would break every existing getter and setter, such as getCensorNo or setRfCensorDate. I keep the nine fields exactly as they are. The new methods only read and write them.

Naming matters for the same reason. The rows are probably converted by a JSON library, and some libraries look at getX and setX methods as well as fields. So none of the new row methods is a no-argument getX or a one-argument setX of a new name. censorRecord and hasCensorRecord take a kind argument, censorRecords has no get prefix, and applyCensorRecord and clearCensorRecord are not setters. The row therefore gains no new bean property. A property-based reader or writer sees the same keys as today, and isCheck/setCheck and getList/setList remain the only non-String properties.

CensorRecord is a detached snapshot, not a view. The constructor copies the three String references into final fields. Changing the row afterwards does not change a snapshot already handed out, and the snapshot has no setters. That matches how the rest of the class behaves. Getters hand out what is stored and nothing keeps two places in sync behind the caller's back. It also means a screen can hold on to a list from censorRecords while the row is updated.

The emptiness rule is small and I keep it literal. A record is empty when each of its three values is null, empty, or whitespace only, checked with trim().isEmpty(). I do not parse dates or numbers. The header comment and the scale, isUnion and violation-count comments all stress that values are kept as text, and the snapshot keeps them exactly as stored, untrimmed. Only the emptiness test looks through whitespace.

censorCorpCode needs a decision. It sits with the censor group but has no rf or xf counterpart, so it does not fit a three-value record shared by all kinds. Adding it only for CENSOR would make the record shape depend on its kind. I leave it out of CensorRecord and say so in a comment on the field. applyCensorRecord and clearCensorRecord therefore never touch it. Clearing the CENSOR group leaves the corp code in place, and that is what I want a test to confirm.

Null handling is part of the feature's contract, not an add-on. A CensorRecord without a kind cannot be written back anywhere, so its constructor rejects a null kind with IllegalArgumentException. censorRecord(null) and applyCensorRecord(null) do the same. Without this check a null kind would reach the switch and fail there with a less helpful exception. Null values inside a record are allowed. That is how clearCensorRecord works: it applies a record whose three values are null.

The switches use RF and XF cases with CENSOR as the default branch. Every kind maps to exactly one triple. applyCensorRecord writes the three fields of that triple and nothing else, which keeps the promise in the existing field comment that setting one group leaves the others untouched. I extend that comment to mention the grouped writers, since they are now the second way to change a group.

censorRecords returns a fresh ArrayList each call. This differs from DataBean.getList, which hands out the stored list itself, but here there is no stored list to hand out. A caller that modifies the returned list changes nothing in the row. This needs java.util.ArrayList imported next to java.util.List.

Take an example row with censorCorpName "A", censorDate "2020-01-01" and censorNo "123". All rf fields are null, xfCensorCorpName is " ", and xfCensorDate and xfCensorNo are null. Today a caller gets those nine values one by one and must decide for itself that rf and xf are absent. Under the new methods, censorRecords() returns a single record of kind CENSOR with "A", "2020-01-01" and "123". hasCensorRecord(RF) and hasCensorRecord(XF) are both false; XF is false because " " trims to empty. censorRecord(XF) still returns a snapshot, with corp name " " and null date and number, because a snapshot is always returned even when empty.

A second example covers writing. applyCensorRecord(new CensorRecord(RF, "B", "2021-05-06", "R-9")) on that row sets the three rf fields to those values. The censor and xf fields and censorCorpCode are untouched. censorRecords() then yields CENSOR followed by RF. A later clearCensorRecord(CENSOR) nulls censorCorpName, censorDate and censorNo, leaves censorCorpCode as it was, and makes censorRecords() yield only RF.

Tests should pin down several things. The enum order must carry through to censorRecords. Blank-only groups must count as empty. A snapshot must stay unchanged after the row's setters run. applyCensorRecord must touch exactly one triple, and clear must leave censorCorpCode alone. A null kind must give IllegalArgumentException in the constructor, in censorRecord and in applyCensorRecord. Existing callers keep working unchanged: the fragment's items.addAll(info.getData().getList()), its setPersonText and setList calls on a row, and the paging getters are untouched. I also rewrite the class header and the row comment so they no longer claim the class derives nothing, while still stating that the plain accessors do not parse.

@@ -3,13 +3,18 @@
  * int counters and a list of ListBean rows, and each row holds a nested list of
  * EANewCompletedBAPersonBean.DataBean persons. Each row keeps its values, including dates and
  * counts, as Strings, with three parallel groups of corp name, date and number fields under the
- * censor, rf and xf prefixes. No accessor parses, checks or derives anything; setters store
- * references, and getters return the same references.
+ * censor, rf and xf prefixes. The plain getters and setters parse, check or derive nothing;
+ * setters store references, and getters return the same references. On top of them each row
+ * offers grouped access to the three corp name, date and number groups: a group can be read as
+ * one detached snapshot, written back as one unit, cleared, or listed together with the other
+ * non-empty groups. These grouped methods are deliberately not named as bean properties, so they
+ * add no keys when the bean is read or written by property.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EANewConstructionInfoBean extends BaseResponse {
@@ -88,10 +93,25 @@
 
         /**
          * Row type with twenty String fields, one List field and a boolean flag; DataBean.list
-         * holds the rows in whatever order they were set.
+         * holds the rows in whatever order they were set. The censor, rf and xf triples can also
+         * be handled as units through CensorKind and CensorRecord.
          */
         public static class ListBean {
 
+            /**
+             * Names one of the three corp name, date and number groups a row carries. The order
+             * of the constants is the order in which censorRecords() lists the groups.
+             */
+            public enum CensorKind {
+                CENSOR,
+                RF,
+                XF
+            }
+
+            /**
+             * Belongs with the censor group but has no rf or xf counterpart, so it is not part of
+             * CensorRecord; applyCensorRecord and clearCensorRecord leave it as it is.
+             */
             private String censorCorpCode;
             private String censorCorpName;
             private String censorDate;
@@ -121,7 +141,9 @@
             private String recordDate;
             /**
              * The rf fields and the xf fields mirror censorCorpName, censorDate and censorNo as
-             * separate String triples; setting one group leaves the others untouched.
+             * separate String triples; setting one group leaves the others untouched. The plain
+             * setters change one value at a time; applyCensorRecord and clearCensorRecord change
+             * all three values of one group together.
              */
             private String rfCensorCorpName;
             private String rfCensorDate;
@@ -153,6 +175,27 @@
                 return censorNo;
             }
 
+            /**
+             * Returns a snapshot of the group named by kind, built from the current field values.
+             * A snapshot is returned even when all three values are null or blank; use
+             * hasCensorRecord to ask whether the group holds any text.
+             *
+             * @throws IllegalArgumentException if kind is null
+             */
+            public CensorRecord censorRecord(CensorKind kind) {
+                if (kind == null) {
+                    throw new IllegalArgumentException("kind must not be null");
+                }
+                switch (kind) {
+                    case RF:
+                        return new CensorRecord(kind, rfCensorCorpName, rfCensorDate, rfCensorNo);
+                    case XF:
+                        return new CensorRecord(kind, xfCensorCorpName, xfCensorDate, xfCensorNo);
+                    default:
+                        return new CensorRecord(kind, censorCorpName, censorDate, censorNo);
+                }
+            }
+
             public String getDataLevel() {
                 return dataLevel;
             }
@@ -225,6 +268,31 @@
                 return isCheck;
             }
 
+            /**
+             * True when at least one of the three values of the group named by kind holds text
+             * other than whitespace.
+             *
+             * @throws IllegalArgumentException if kind is null
+             */
+            public boolean hasCensorRecord(CensorKind kind) {
+                return !censorRecord(kind).isEmpty();
+            }
+
+            /**
+             * Lists snapshots of the groups that hold any text, in the order CENSOR, RF, XF. The
+             * returned list is new on every call; changing it does not change this row.
+             */
+            public List<CensorRecord> censorRecords() {
+                List<CensorRecord> records = new ArrayList<>();
+                for (CensorKind kind : CensorKind.values()) {
+                    CensorRecord record = censorRecord(kind);
+                    if (!record.isEmpty()) {
+                        records.add(record);
+                    }
+                }
+                return records;
+            }
+
             public void setCensorCorpCode(String censorCorpCode) {
                 this.censorCorpCode = censorCorpCode;
             }
@@ -241,6 +309,36 @@
                 this.censorNo = censorNo;
             }
 
+            /**
+             * Writes the corp name, date and number of record into the group named by its kind,
+             * all three at once, null values included. The other two groups and censorCorpCode
+             * stay as they are.
+             *
+             * @throws IllegalArgumentException if record is null
+             */
+            public void applyCensorRecord(CensorRecord record) {
+                if (record == null) {
+                    throw new IllegalArgumentException("record must not be null");
+                }
+                switch (record.getKind()) {
+                    case RF:
+                        rfCensorCorpName = record.getCorpName();
+                        rfCensorDate = record.getDate();
+                        rfCensorNo = record.getNo();
+                        break;
+                    case XF:
+                        xfCensorCorpName = record.getCorpName();
+                        xfCensorDate = record.getDate();
+                        xfCensorNo = record.getNo();
+                        break;
+                    default:
+                        censorCorpName = record.getCorpName();
+                        censorDate = record.getDate();
+                        censorNo = record.getNo();
+                        break;
+                }
+            }
+
             public void setCheck(boolean check) {
                 isCheck = check;
             }
@@ -325,6 +423,71 @@
                 this.xfCensorNo = xfCensorNo;
             }
 
+            /**
+             * Sets the corp name, date and number of the group named by kind to null. The other
+             * two groups and censorCorpCode stay as they are.
+             *
+             * @throws IllegalArgumentException if kind is null
+             */
+            public void clearCensorRecord(CensorKind kind) {
+                applyCensorRecord(new CensorRecord(kind, null, null, null));
+            }
+
+            /**
+             * Immutable snapshot of one corp name, date and number group of a row. It is detached
+             * from the row: building one copies the three String references, and changing the row
+             * afterwards does not change the snapshot. Values are kept exactly as given, dates
+             * included, and are neither parsed nor trimmed.
+             */
+            public static final class CensorRecord {
+
+                private final CensorKind kind;
+                private final String corpName;
+                private final String date;
+                private final String no;
+
+                /**
+                 * @throws IllegalArgumentException if kind is null; the three values may be null
+                 */
+                public CensorRecord(CensorKind kind, String corpName, String date, String no) {
+                    if (kind == null) {
+                        throw new IllegalArgumentException("kind must not be null");
+                    }
+                    this.kind = kind;
+                    this.corpName = corpName;
+                    this.date = date;
+                    this.no = no;
+                }
+
+                public CensorKind getKind() {
+                    return kind;
+                }
+
+                public String getCorpName() {
+                    return corpName;
+                }
+
+                public String getDate() {
+                    return date;
+                }
+
+                public String getNo() {
+                    return no;
+                }
+
+                /**
+                 * True when none of the three values holds visible text, that is each one is
+                 * null, empty or made of whitespace only.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(corpName) && isBlank(date) && isBlank(no);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
+            }
+
 
         }
     }
